The XML helper used for the threshold and history files can read, add and modify, but it cannot delete anything. Callers cannot drop a stale threshold entry, clear out an element's children, or strip an attribute that no longer applies. Their only way around it is to build a new document. The helper should support removal as well: nodes matched by an XPath, the element whose attribute has a given value, an attribute on one element or on every match, and child elements by name or all of them. Removals should stay in memory until the file is saved. The root element must always survive.

Today the class covers most of what the services need from an XML file. `read` loads a document or creates one with a bare `root` element. `selectXml` runs an XPath against that document. `addSingleChild` and `addAttribute` grow the tree, the `modify*` methods change text and attribute values, and `saveXMLFile` writes the result back as UTF-8. There is nothing that takes anything away. A threshold entry or a history record, once written, can only be overwritten, never dropped. A caller that wants to remove one has to reach past the helper and work on the dom4j tree itself. That spreads XML handling into the services, which is exactly what this class exists to prevent.

The missing operations follow the shape of the existing ones, so I group them as their counterparts. Next to `addSingleChild` goes a way to remove the children of a given name. Next to `addAttribute` goes a way to remove one attribute from one element. Next to the XPath-driven `modifyAttribute` goes an XPath-driven attribute removal. Next to `selectXml` goes a general "remove whatever this XPath matches". Next to `getElement` goes a removal keyed the same way, by XPath plus an attribute name and value. Next to `getChildElements` goes a method that clears all child elements. This keeps the API predictable for anyone who already knows the add and modify halves.

All of these work on the in-memory `document` that `read` (or `createDocument` through `read`) sets up. They do not touch the file. The caller still decides when to call `saveXMLFile`, just as with the modify methods. That matches how the uses work now: read, change, save. It also means a removal can be combined with other changes and written once.

For the single-element attribute removal I look the attribute up with `element.attribute(key)` and hand it to `element.remove`. When the attribute is absent the method returns false instead of throwing, so the boolean tells the caller whether anything changed. The XPath variant builds on it and counts how many elements actually lost the attribute. It checks `instanceof Element` before casting, because an XPath such as one ending in `text()` or `@id` yields nodes that are not elements. `modifyAttribute` simply casts every match. It also calls `elementValue.equals(oldValue)`, which fails on an element that lacks the attribute. I do not want the removal counterpart to inherit that, since "remove this attribute wherever it exists" is the natural use.

For removing children by name I iterate `element.elementIterator(name)`, collect the children into a list first, and only then call `element.remove` on each. Removing while walking the element's own content is the kind of thing that can skip entries or fail, depending on how the iterator is backed. Collecting first avoids the question entirely. Clearing all child elements reuses `getChildElements`, which already returns a fresh `ArrayList`, so the same collect-then-remove rule holds for free. Only elements go; any text directly under the parent stays. That is consistent with `getChildElements` listing only elements.

The general XPath removal is the riskiest one, because an XPath can match things that must not be detached. `selectXml` returns whatever `document.selectNodes` yields. For `/` that can be the document itself, and for `/root` it is the root element. Detaching the root would leave a document with no root element. A later `getRootElement` would then hand back null, and the saved file could not be read back as the well-formed file the readers expect. So the method skips the root element and any `Document`, and also skips anything that is not a `Node` at all. It detaches everything else, attribute nodes included, through `Node.detach`, which works the same for elements, attributes and text. It returns the number of nodes it detached.

Nested matches need a thought. If an XPath like `//item` matches both a parent and one of its descendants, detaching the parent first takes the descendant along. Detaching the descendant afterwards just removes it from the already detached subtree. That is harmless, and the count reports every matched node. I accept that the count is "matched and detached" rather than "distinct subtrees removed", and I say so in the javadoc by describing it as the number of removed nodes.

The keyed removal mirrors the lookup pattern: run the XPath, cast each match to `Element`, read `attributeValue(key)`, compare with `value`. It detaches the first element that matches and returns true, or returns false if none does. An element without the attribute gives null from `attributeValue`. I compare as `nameValue != null && nameValue.equals(value)`, so such elements are passed over instead of throwing. The root element is excluded here too, for the same reason as above.

I considered a single, very general `removeNodes` and nothing else. Every case can be written as an XPath, after all. But the callers already think in "element with id X under /root/path" terms; the `getElement("/root/" + path, "id", id)` use shows that. Making them compose an XPath predicate string from an id would invite quoting mistakes. Keeping a keyed removal alongside the general one follows how the lookups are done today.

I also considered changing `getElement` and `modifyAttribute` to tolerate missing attributes while I am here. That changes existing behaviour that callers may rely on, even if only by accident, and it is not what this work is about. The new methods are lenient, and the old ones stay exactly as they are.

The new code needs two dom4j types the class does not import yet: `Attribute`, for the attribute lookup, and `Node`, for detaching generic XPath matches. Both come from the library the file already depends on, so the imports are the only supporting change. No existing signature changes, so `read`, `saveXMLFile`, `getElement`, `modifyAttributeValue` and the rest behave as before for their current callers.

A worked example: the document is `<root><threshold id="a" max="5"/><threshold id="b"/></root>`. Today, `getElement("/root/threshold", "id", "b")` returns the second element, but there is no call that removes it. With the new methods, `removeElement("/root/threshold", "id", "b")` returns true, and a following `saveXMLFile` writes a root with only the `a` entry. On the original document, `removeAttributes("/root/threshold", "max")` returns 1. Only the first element carries `max`, and the second is skipped without error, where `modifyAttribute("/root/threshold", "max", ...)` would fail on that same second element. `removeNodes("/root")` returns 0 and leaves the document intact. `removeNodes("/root/threshold")` returns 2 and leaves an empty `root`.

Tests should pin down several things. The root element and the document node survive `removeNodes`, and the return value counts what was detached. `removeElement` returns false on no match and on elements lacking the attribute, and removes only the first match when several share the value. `removeAttribute` returns false for an absent attribute. `removeAttributes` ignores non-element matches such as `//@id`. `removeChildElements` and `clearChildElements` remove every targeted child, including adjacent siblings with the same name, and leave text content alone. A save-then-read round trip after each removal should produce a parseable file with the expected contents.

@@ -8,10 +8,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
@@ -90,6 +92,27 @@
 	}
 
 	/**
+	 * 删除父节点下指定名称的全部子节点
+	 * 
+	 * @param element
+	 * @param name
+	 * @return 被删除的子节点数量
+	 */
+	public int removeChildElements(Element element, String name) {
+		List<Element> children = new ArrayList<Element>();
+		Iterator<Element> iterator = element.elementIterator(name);
+		while (iterator.hasNext()) {
+			children.add(iterator.next());
+		}
+
+		// Collected first so that removing does not disturb the iteration.
+		for (Element child : children) {
+			element.remove(child);
+		}
+		return children.size();
+	}
+
+	/**
 	 * 给元素添加一个属性
 	 * 
 	 * @param element
@@ -99,6 +122,21 @@
 	public void addAttribute(Element element, String key, String value) {
 
 		element.addAttribute(key, value);
+	}
+
+	/**
+	 * 删除元素的某个属性
+	 * 
+	 * @param element
+	 * @param key
+	 * @return 属性存在并被删除时返回true
+	 */
+	public boolean removeAttribute(Element element, String key) {
+		Attribute attribute = element.attribute(key);
+		if (attribute == null) {
+			return false;
+		}
+		return element.remove(attribute);
 	}
 
 	/**
@@ -145,6 +183,28 @@
 	}
 
 	/**
+	 * 删除xpath匹配到的所有元素上的某个属性
+	 * 
+	 * @param nodeXpath
+	 * @param key
+	 * @return 实际删除的属性数量
+	 */
+	public int removeAttributes(String nodeXpath, String key) {
+		List values = selectXml(nodeXpath);
+
+		int removed = 0;
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			Object node = iterator.next();
+			// Matches that are not elements, such as text or attribute nodes, are skipped.
+			if (node instanceof Element && removeAttribute((Element) node, key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 根据xpath查询xml结果
 	 * 
 	 * @param xpath
@@ -153,6 +213,30 @@
 	public List selectXml(String xpath) {
 		List result = document.selectNodes(xpath);
 		return result;
+	}
+
+	/**
+	 * 删除xpath匹配到的所有节点（元素、属性或文本）
+	 * 
+	 * @param xpath
+	 * @return 被删除的节点数量
+	 */
+	public int removeNodes(String xpath) {
+		List results = selectXml(xpath);
+		Element rootElement = document.getRootElement();
+
+		int removed = 0;
+		Iterator iterator = results.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			// The document and its root element are kept so the file can still be saved and read back.
+			if (!(item instanceof Node) || item instanceof Document || item == rootElement) {
+				continue;
+			}
+			((Node) item).detach();
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -222,6 +306,32 @@
 	}
 
 	/**
+	 * 通过xpath表达式定位元素并删除第一个属性值匹配的元素
+	 * 
+	 * @param xpath
+	 * @param key
+	 * @param value
+	 * @return 找到并删除元素时返回true
+	 */
+	public boolean removeElement(String xpath, String key, String value) {
+
+		List results = selectXml(xpath);
+
+		Iterator iterator = results.iterator();
+		while (iterator.hasNext()) {
+			Element element = (Element) iterator.next();
+			String nameValue = element.attributeValue(key);
+			// Elements lacking the attribute are passed over; the root element is never removed.
+			if (nameValue != null && nameValue.equals(value) && element != getRootElement()) {
+				element.detach();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 更新元素的某个属性
 	 * 
 	 * @param element
@@ -248,6 +358,20 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * 删除元素下的所有子元素，元素自身的文本保留
+	 * 
+	 * @param element
+	 * @return 被删除的子元素数量
+	 */
+	public int clearChildElements(Element element) {
+		List<Element> children = getChildElements(element);
+		for (Element child : children) {
+			element.remove(child);
+		}
+		return children.size();
 	}
 
 	/**
